When the spinner cannot format its value or cannot parse the typed text, callers get an empty string or null and the cause disappears. A missing formatter looks the same as a simple typo. Leave a log trace of these failures that separates ordinary bad input, quiet by default, from unexpected faults, reported as warnings. The values callers receive must not change.

Both methods that go through the field's formatter catch Exception and throw the cause away. getFormattedValueString turns any failure into an empty string, and its comment says this includes a missing formatter. getInputValueObject has a catch body holding only an ignore comment, so the result stays null. The fallbacks are reasonable for a GUI component, but a blank display or a null input gives no hint whether the user mistyped, the model holds a value of the wrong type, or no formatter is installed. I want the fallbacks kept and the cause recorded, using java.util.logging, since it comes with the platform and needs no new dependency.

The two methods deserve different levels. Formatting the spinner's own value should not fail in normal use, so every failure there is a WARNING with the exception attached. Parsing typed text is different: a ParseException is the formatter's normal answer to half-finished or wrong input, and a warning for each would bury the useful ones. I therefore catch ParseException separately at FINE and keep the broad catch behind it at WARNING. Rethrowing or narrowing the broad catch would expose callers to exceptions they are spared today, so I rule that out.

Logging must not introduce a failure of its own. In the formatting case I report the type of the value, not the value, because building its text calls toString, and that call may be exactly what broke the formatter. The value is read inside the try, as now, so a model that throws still ends in the empty string, with the type given as "none". A small private helper supplies class names and copes with null, which the missing formatter case needs. For a ParseException the text has already been read successfully, so reading it again for the message is safe. It only appears at FINE, which also keeps typed content out of logs under the default configuration.

Take a field with a number formatter and the typed text "abc". At present getInputValueObject returns null silently; afterwards it still returns null, and a FINE record carries "abc", the formatter's class and the exception. Now take a field whose formatter is null while the value is the Integer 5. At present getFormattedValueString returns "" because of a swallowed NullPointerException; afterwards it returns "" again, with a WARNING naming java.lang.Integer and formatter "none".

A test should attach a handler to the logger named after the class and pin down the level and the unchanged return value for both examples, plus the absence of any record when formatting and parsing succeed. The visible side effect is that unexpected faults now reach whatever handlers are configured, one record per call, so code that polls a broken spinner will probably produce repeated warnings. I accept that, because such a spinner is misconfigured and should be noticed. NumericSpinner extends this class and gets the same reporting unless it overrides these methods; the logger and helper are private, so they add nothing to what subclasses see.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -25,6 +27,8 @@
     * it false.
     */
    protected static final boolean TRANSAPARENT_DISABLED_FIELD = Boolean.TRUE.equals(UIManager.get("ValueSpinner.disabledTransparent"));
+
+   private static final Logger LOGGER = Logger.getLogger(ValueSpinner.class.getName());
    
    public static class BeepField extends  JFormattedTextField
    {
@@ -74,15 +78,19 @@
      JFormattedTextField.AbstractFormatter theFormatter = 
         getEditorField().getFormatter();
      String theValueString = null;
+     Object theValue = null;
      
      try
      {
-        theValueString = theFormatter.valueToString(getValue());
+        theValue = getValue();
+        theValueString = theFormatter.valueToString(theValue);
      }
      catch (Exception theEx)
      {
         // Any formatter failure, including a missing formatter, yields an empty string rather than
-        // an exception.
+        // an exception. Only types are logged, since the value's own toString may be what failed.
+        LOGGER.log(Level.WARNING, "Cannot format spinner value of type " + describeType(theValue)
+           + " with formatter " + describeType(theFormatter), theEx);
         theValueString = "";
      }
      
@@ -103,10 +111,28 @@
         // returned if parsing fails.
         theValueObject = theFormatter.stringToValue(theEditorField.getText());
      }
+     catch (ParseException theEx)
+     {
+        // Incomplete or wrong input is normal while the user is typing.
+        LOGGER.log(Level.FINE, "Cannot parse spinner input \"" + theEditorField.getText()
+           + "\" with formatter " + describeType(theFormatter), theEx);
+     }
      catch (Exception theEx)
-     { /* ignore */}
+     {
+        LOGGER.log(Level.WARNING, "Unexpected failure parsing spinner input with formatter "
+           + describeType(theFormatter), theEx);
+     }
      
      return(theValueObject);
+  }
+  
+  
+  /**
+   * Names the class of an object for log messages; "none" stands for a missing object.
+   */
+  private static String describeType(Object theObject)
+  {
+     return((theObject == null) ? "none" : theObject.getClass().getName());
   }
 
 
